The capture screen can only shoot at the moment the record button is tapped, so anyone who props the phone up or wants to be in the frame has no time to get into place. Long-pressing the button should start a visible three-second countdown and then do what a tap does in the current mode: take the photo or start recording. Tapping the button, switching mode, going back or leaving the screen while it counts must call it off. Ordinary taps, and long presses made while a recording is running, must behave as they do today.

The record button has a single listener today, recordOnClickListener, and its onSingleClick acts straight away. In picture mode the tap takes a picture; in video mode it toggles between starting and completing a recording. Nothing on that path can wait, so the person holding the phone is always the one who triggers the shot, at the moment of touching the screen. Someone who wants to appear in the photo, or to steady the phone first, has no way to do so.

I want the delay to sit on a gesture that has no meaning of its own yet. The button only gets a click listener in initView, so holding it and letting go counts as an ordinary tap. A long press is therefore free to take, and it needs no new button, icon or text in the layout. The price is that a slow press which used to capture on release now starts a countdown, and the task asks for exactly that.

The state can be one integer, mCountdown, holding the seconds left, with zero meaning that nothing is pending. A separate boolean would have to be kept in step with the number. For the integer to work as a flag it must stay above zero the whole time a capture is pending, including the last second, when the label reads 1. So I set it to 3 and show it at once, and only lower it while it is above 1.

Take a long press in picture mode. Under the present lines nothing happens while the finger is down, and the release takes one picture. Under the new ones the long press is consumed, mCountdown becomes 3 and the label shows 3. After one second it shows 2, after two seconds 1. At three seconds the countdown finds mCountdown at 1, resets it to 0, hides the label and triggers the button, and the picture is taken.

The final step goes through mRecordImg.performClick() instead of calling the camera directly. The choice between picture and video already lives in onSingleClick, and a second copy of it could drift. Pulling that choice out into a shared method would work as well, but it means moving code that is fine where it is. Going through the click also keeps the debounce: somebody who taps to cancel a moment too late is probably still inside its window, so a second picture or an instant stop is less likely.

The order in that last step matters. onSingleClick gets a new first question: if mCountdown is above zero, the tap means cancel. If the countdown triggered the click before resetting itself, it would cancel its own capture. So cancelCountdown runs first and performClick second. The same order helps in video mode, where the label is hidden before the recording starts; the recording start presumably shows it again for its own timer, and hiding it afterwards would lose that timer.

A second example is a tap one and a half seconds in, when mCountdown is 2. Under the new lines onSingleClick sees a value above zero, calls cancelCountdown and returns, so the label disappears, the posted callback is removed and neither a picture nor a recording follows. The next tap finds mCountdown at 0 and falls through to the unchanged mode check. An ordinary tap with no countdown behind it takes that same path, so its result stays what it is.

A long press while a recording is running needs care. If I consumed it, somebody who presses firmly to stop would find the release ignored and the recording still going. So startCountdown returns false when mRecordState is record_cap_start, and Android then still delivers the click on release, which completes the recording as it does now. The same answer fits a long press during a countdown: it is not consumed, and letting go cancels like any other tap.

Leaving the screen has to call the capture off too. onPause already cancels a running recording before the camera stops, and a pending countdown belongs beside it, because a callback firing after the pause would ask a stopped camera for a picture, or start a recording nobody is watching. I put the call ahead of the recording check. The two cannot both apply, since a countdown never starts during a recording, so their relative order is only a matter of reading well.

Going back needs its own call, because processBack puts up a quit question and a dialog inside the same screen probably does not pause the fragment. Without it the capture would go off behind the question. The hosting activity also calls processBack on the fragment directly, so the cancel belongs in that method and not only in the handling of the on-screen back button.

Switching mode is the remaining case. onModeSelected hands the new mode to updateMode, and since the final click reads the mode at the end, a countdown begun for a photo would otherwise turn into a video recording. Cancelling is the least surprising answer. I leave the flash and camera-facing buttons alone: changing either during the wait does not alter what kind of capture is coming, and flipping to the front camera after starting the timer is a sensible thing to do.

cancelCountdown returns at once when mCountdown is 0, which lets the call sites stay unconditional. That guard is more than tidiness. The countdown borrows mRecordTimeTv, which by its name belongs to the recording timer, so an unguarded cancel from processBack during a recording would hide a timer that is still in use. With the guard, all three places do nothing unless a countdown really is pending.

The new fragment methods carry the same $ipChange check as the ones around them, so the hook keeps covering the behaviour. The long-press listener and the runnable only forward to those methods, which keeps them short and means neither needs a hook field of its own. The seconds live in a constant next to REQUEST_QUIT. I am not adding a launch parameter for the length, since nothing here calls for more than one value. How the bare digit looks in that label during picture mode should still be checked on a device.

Tests should drive the main looper's clock. In picture mode, a long press must yield no picture before three seconds and exactly one after, with the label going 3, 2, 1 and then hidden. In video mode it must start one recording. A tap, a mode change, processBack and onPause at any point, including the last second, must each leave no capture behind. A long press during a recording must report itself as not consumed, so the release still completes it.

@@ -96,6 +96,16 @@
     private static final int REQUEST_QUIT = 0x102;
 
     /**
+     * Seconds between a long press on the record button and the capture it triggers.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds left before the delayed capture; zero whenever no countdown is running.
+     */
+    private int mCountdown;
+
+    /**
      * Non-null only between a successful startRecord and stopRecord, which releases it and clears
      * the field.
      */
@@ -226,6 +236,7 @@
         mCameraView.addCallback(mCallback);
         mRecordImg = view.findViewById(R.id.btn_record);
         mRecordImg.setOnClickListener(recordOnClickListener);
+        mRecordImg.setOnLongClickListener(recordOnLongClickListener);
         mModeSelector = view.findViewById(R.id.mode_selector);
         viewImported = view.findViewById(R.id.v_add_local_video);
         viewImported.setOnClickListener(this);
@@ -264,6 +275,8 @@
             ipChange.ipc$dispatch("onPause.()V", new Object[]{this});
             return;
         }
+        // A pending delayed capture must not fire once the camera has stopped.
+        cancelCountdown();
         // A recording in progress is cancelled before the camera stops, since the recorder is
         // bound to the camera view; no edit page opens in this case.
         if ("record_cap_start".equals(mRecordState)) {
@@ -285,6 +298,11 @@
             IpChange ipChange = $ipChange;
             if (ipChange != null && ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("a.()V", new Object[]{this});
+                return;
+            }
+            // A tap during the countdown only calls the delayed capture off.
+            if (mCountdown > 0) {
+                cancelCountdown();
                 return;
             }
             // In picture mode the tap takes a picture and onPictureTaken handles the bytes; in
@@ -301,6 +319,79 @@
             }
         }
     };
+
+    /**
+     * Consumes the long press only when it starts a countdown; otherwise releasing the button
+     * still counts as a tap.
+     */
+    private final View.OnLongClickListener recordOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return startCountdown();
+        }
+    };
+
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+
+    /**
+     * Starts the delayed capture and returns true, or returns false when a countdown or a
+     * recording is already running.
+     */
+    private boolean startCountdown() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("startCountdown.()Z", new Object[]{this})).booleanValue();
+        }
+        if (mCountdown > 0 || "record_cap_start".equals(mRecordState)) {
+            return false;
+        }
+        mCountdown = COUNTDOWN_SECONDS;
+        mRecordTimeTv.setText(String.valueOf(mCountdown));
+        mRecordTimeTv.setVisibility(View.VISIBLE);
+        mRecordTimeTv.postDelayed(mCountdownRunnable, 1000);
+        return true;
+    }
+
+    private void countDown() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("countDown.()V", new Object[]{this});
+            return;
+        }
+        if (mCountdown > 1) {
+            --mCountdown;
+            mRecordTimeTv.setText(String.valueOf(mCountdown));
+            mRecordTimeTv.postDelayed(mCountdownRunnable, 1000);
+        } else {
+            // The countdown is reset first, since a click while it is running would cancel it
+            // instead of capturing.
+            cancelCountdown();
+            mRecordImg.performClick();
+        }
+    }
+
+    /**
+     * Does nothing unless a countdown is running, so the label is left alone while it shows the
+     * recording time.
+     */
+    private void cancelCountdown() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("cancelCountdown.()V", new Object[]{this});
+            return;
+        }
+        if (mCountdown == 0) {
+            return;
+        }
+        mCountdown = 0;
+        mRecordTimeTv.removeCallbacks(mCountdownRunnable);
+        mRecordTimeTv.setVisibility(View.GONE);
+    }
 
     private CameraView.Callback mCallback = new CameraView.Callback() {
         public static transient volatile IpChange $ipChange;
@@ -637,6 +728,8 @@
             ipChange.ipc$dispatch("onModeSelected.(Ljava/lang/String;)V", new Object[]{this, mode});
             return;
         }
+        // A countdown started for one kind of capture must not end in the other.
+        cancelCountdown();
         updateMode(mode);
     }
 
@@ -847,6 +940,8 @@
             ipChange.ipc$dispatch("processBack.()V", new Object[]{this});
             return;
         }
+        // No delayed capture may go off behind the quit dialog.
+        cancelCountdown();
         // The quit message depends on the mode: picture mode warns about the image, any other mode
         // about the recording.
         int message = "record_mode_pic".equals(mCurMode)
